The interstitial provider spells out the same plumbing over and over. Every SDK class is loaded by writing out the full package name. Every SDK method is looked up on the interstitial class with its own hand-built parameter array. Both loading and displaying repeat the same cast of the caller's context to an Activity before posting work to its UI thread. This makes the SDK surface hard to read and easy to get subtly wrong when a method is added or renamed. The class should state each of these steps once, and its behaviour should stay exactly as it is today.

The constructor resolves the optional ad SDK entirely through reflection. It loads two classes by full name, each with the literal package prefix "com.inmobi.androidsdk." written out. It then fetches the Activity/String constructor. After that come five calls to this.interstitialClass.getDeclaredMethod, each with its own new Class[] array, several of them empty. The lines are long, and the method names that actually matter are buried in them. Further down, getAd and display each do ((Activity)context).runOnUiThread(task). One uses the context it was just given and the other uses the saved this.context.

The cause is simply that every lookup and every post is written inline. Nothing in the constructor depends on the lookups being spelled differently. They all target the same class, and the only things that vary are the method name and its parameter types. The two UI posts are equally uniform. Only the context and the task object differ.

I want three small private helpers placed after cancel. The first takes a simple class name and returns Class.forName of the SDK package prefix plus that name. The second takes a method name and a varargs list of parameter types, and returns this.interstitialClass.getDeclaredMethod with them. The third casts a context to Activity and calls runOnUiThread with a Runnable.

The constructor then reads as a short list of SDK names, and getAd and display each post through one call. I prefer varargs over keeping the explicit arrays because the zero-argument lookups (getState, show, stopLoading) become just the name. Java builds the empty array itself, so the reflective call is identical. I leave the getConstructor line alone. It is the only constructor lookup, so a helper for it would remove no repetition.

I also considered a table-driven loop over name/field pairs. That would need a way to assign to distinct fields, which means more reflection or a map. It would also obscure the fact that loadNewAd and setIMAdInterstitialListener take parameters that are only known at runtime. Plain helper calls keep each field assignment visible.

Ordering matters. The method helper reads this.interstitialClass, so it must only be called after that field is assigned. It still is, because the class loads stay above the lookups. The package helper declares ClassNotFoundException and the method helper declares NoSuchMethodException. Both still propagate into the existing catch (Exception e), so a missing SDK takes the same path. sdkAvailable stays false and the three error lines are logged. initialize() still runs first, so requestParamType and getVersionMethod are set before they are used. The Runnable parameter type is safe, because both task objects are already passed to runOnUiThread, which accepts a Runnable. Callers that construct the provider with no arguments see no difference.

Two examples show that nothing changes. For the show lookup, the current code calls getDeclaredMethod("show", new Class[0]). The new call passes "show" with an empty varargs array, which is the same Method. For the listener class, the current string is "com.inmobi.androidsdk.IMAdInterstitialListener". The helper given "IMAdInterstitialListener" concatenates to exactly that string.

For getAd with a valid Activity and request, the context and adInfo are still saved first, and then the load task is posted. If someone passes a plain non-Activity Context, a ClassCastException is still thrown, now from inside the helper rather than inline. display keeps its guard on sdkAvailable and this.context before posting. cancel is untouched, and its comment about a null interstitial still holds.

A test should pin down two cases. Without the SDK on the classpath, construction must leave sdkAvailable false and must not throw. With a stub of the SDK classes present, every Method field must resolve to the same declared method as before, and getAd and display must each post exactly one task to the Activity's UI thread. A third check worth keeping is that getAd with a null context or adInfo still goes straight to notifyFailed without posting anything.

@@ -38,15 +38,16 @@
       // getVersionMethod.
       initialize();
 
-      this.listenerClass = Class.forName("com.inmobi.androidsdk.IMAdInterstitialListener");
-      this.interstitialClass = Class.forName("com.inmobi.androidsdk.IMAdInterstitial");
+      this.listenerClass = sdkClass("IMAdInterstitialListener");
+      this.interstitialClass = sdkClass("IMAdInterstitial");
       // The SDK constructor takes an Activity, so the context given to getAd must be one.
       this.interstitialConstructor = this.interstitialClass.getConstructor(new Class[] { Activity.class, String.class });
-      this.getStateMethod = this.interstitialClass.getDeclaredMethod("getState", new Class[0]);
-      this.loadNewAdMethod = this.interstitialClass.getDeclaredMethod("loadNewAd", new Class[] { this.requestParamType });
-      this.setListenerMethod = this.interstitialClass.getDeclaredMethod("setIMAdInterstitialListener", new Class[] { this.listenerClass });
-      this.showMethod = this.interstitialClass.getDeclaredMethod("show", new Class[0]);
-      this.stopLoadingMethod = this.interstitialClass.getDeclaredMethod("stopLoading", new Class[0]);
+      // interstitialClass must be set before these lookups.
+      this.getStateMethod = interstitialMethod("getState");
+      this.loadNewAdMethod = interstitialMethod("loadNewAd", this.requestParamType);
+      this.setListenerMethod = interstitialMethod("setIMAdInterstitialListener", this.listenerClass);
+      this.showMethod = interstitialMethod("show");
+      this.stopLoadingMethod = interstitialMethod("stopLoading");
 
       String version = (String)this.getVersionMethod.invoke(null, new Object[0]);
       // Reached only when every lookup and the version call succeed.
@@ -70,7 +71,7 @@
       // Saved only for accepted requests; display stays refused until one arrives.
       this.context = context;
       this.adInfo = adInfo;
-      ((Activity)context).runOnUiThread(new InMobiLoadTask(this, adInfo, context));
+      postToUiThread(context, new InMobiLoadTask(this, adInfo, context));
     }
   }
 
@@ -82,7 +83,7 @@
       NexageLog.error("InMobiIntProvider", "display failed");
       return;
     }
-    ((Activity)this.context).runOnUiThread(new InMobiDisplayTask(this, adInfo));
+    postToUiThread(this.context, new InMobiDisplayTask(this, adInfo));
   }
 
   @Override
@@ -98,4 +99,24 @@
       NexageLog.error("InMobiIntProvider", "cancel failed", e);
     }
   }
+
+  // Resolves a class of the optional SDK by its simple name.
+  private static Class<?> sdkClass(String simpleName)
+    throws ClassNotFoundException
+  {
+    return Class.forName("com.inmobi.androidsdk." + simpleName);
+  }
+
+  // Looks up a method declared on the SDK interstitial class.
+  private Method interstitialMethod(String name, Class<?>... parameterTypes)
+    throws NoSuchMethodException
+  {
+    return this.interstitialClass.getDeclaredMethod(name, parameterTypes);
+  }
+
+  // Load and display both run on the UI thread of the Activity given to getAd.
+  private static void postToUiThread(Context context, Runnable task)
+  {
+    ((Activity)context).runOnUiThread(task);
+  }
 }
